The industry picker on the profile screen always opens as a plain list, with no sign of which industry the user already has, unlike the birthday picker, which opens on the current date. Tapping the industry that is already set still posts the whole profile to the server and shows the "更新成功！" toast, even though nothing changed. The picker should open with the current industry marked when it is one of the listed entries. Picking that same entry again should just close the dialog without sending anything. All other picks should save exactly as they do now.

Today changeIndustry builds an AlertDialog with setItems over a local array of twelve labels. Each tap calls save(null, items[which].toString()). The list never looks at tv_industry, so the dialog gives no hint of the current value. Any tap, including one on the industry already shown, goes through save(). That shows the progress dialog, posts every profile field to INFOMATION_EDIT and, on status 1, writes the profile to UserSharePrefence and shows "更新成功！". The birthday path works differently: changeBirthday reads tv_birthday and seeds the picker with it. So the gap is specific to the industry list.

The platform already offers the right widget. AlertDialog.Builder.setSingleChoiceItems takes an array, a checked position and a listener. It shows radio markers and accepts -1 for "nothing checked". Unlike setItems, it does not dismiss on a tap, so the listener must call dialog.dismiss() itself. I prefer this over prefixing the current entry with a marker in the label text. The labels are sent to the server verbatim, so altering them would change what gets stored.

To find the checked position, the list has to be reachable outside the dialog code. I move the labels into a static final array on the class, INDUSTRY_ITEMS, keeping every string character for character, trailing spaces included ("机械机电  " and "冶金矿产 "). A small private helper, findIndustryIndex, next to showPro and cancelPro, returns the matching position or -1. Like changeBirthday, it reads the row text rather than app.userbean. The row is what the user sees, and save() updates it after a successful post.

The trailing spaces are the main edge case. The app itself sends "机械机电  " with two spaces. The server may hand back the value trimmed, or a user may have set it elsewhere. So the helper compares after trim() on both sides. Without that, "机械机电" would match nothing and the dialog would open unchecked. An empty row returns -1 early. So does any industry not in the list, such as a value set from another client. Then nothing is checked, and every pick saves as today.

Skipping the save for an unchanged pick relies on the checked position captured when the dialog opens. If which equals checked, the listener just dismisses and returns. Because which is never -1, an unmatched industry never suppresses a save. When the tapped entry differs, save(null, INDUSTRY_ITEMS[which]) runs with exactly the string the old code sent. The request, the response handling and the row refresh are untouched, and the old .toString() on a String was a no-op. Leaving the dialog by back or an outside tap still just cancels it, as before.

Two examples. With the row showing "信息产业", the dialog today opens with nothing marked, and tapping "信息产业" posts the profile and toasts success. Afterwards, position 6 opens checked, and tapping it closes the dialog with no request, no progress dialog and no toast. Tapping "交通运输" instead still posts industry "交通运输" and refreshes the row. With the row showing "机械机电" without spaces, the trimmed comparison opens position 0 checked. Picking position 2 sends "冶金矿产 " with its trailing space, the same as now.

Apart from the method itself, two comments need care. The comment above the list moves to describe the checked entry and the verbatim labels. The file header's description of the industry dialog should mention that it opens on the current industry and that an unchanged pick posts nothing, so it stays accurate. Nothing public changes. changeIndustry keeps its name and signature, and the test class only holds an instance of the activity.

A test should open the industry dialog with the row set to a listed label and check that the matching radio item is checked. Tapping that item should produce no request. A second case should set the row to a label without its trailing spaces and still expect position 0 to be checked. A third should use an unknown industry, expect nothing checked, and expect that any pick posts the chosen label unchanged.

@@ -3,7 +3,8 @@
  * the right editor. Nickname, email, name, company and job open SaveUserInfoActivity, whose result
  * rewrites the tapped row by view id. The phone row opens VerifyMobileActivity, whose new number
  * is masked, shown as verified and persisted. Birthday and industry are edited in place through a
- * date picker or a list dialog and posted by save(), which sends the full profile with one field
+ * date picker or a list dialog, both opening on the current value; an unchanged industry pick
+ * posts nothing. Other picks are posted by save(), which sends the full profile with one field
  * replaced. Leaving by the back key or the top back icon reports RESULT_OK.
  */
 package com.belvovik.ui.user;
@@ -65,6 +66,13 @@
 	 */
 	private ProgressDialog pro;
 	private MyApplication app;
+	/**
+	 * Industry labels offered by changeIndustry. Each label is sent exactly as listed, trailing
+	 * spaces included.
+	 */
+	private static final String[] INDUSTRY_ITEMS = { "机械机电  ", "医药卫生", "冶金矿产 ", "石油化工",
+			"水利水电", "交通运输", "信息产业", "轻工食品", "服装纺织", "专业服务", "电子电工",
+			"电气自动化及其相关专业" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +159,23 @@
 			pro.cancel();
 		}
 		pro = null;
+	}
+
+	/**
+	 * Returns the position in INDUSTRY_ITEMS whose label matches the given industry, ignoring
+	 * leading and trailing spaces, or -1 when none does.
+	 */
+	private int findIndustryIndex(String industry) {
+		if (TextUtils.isEmpty(industry)) {
+			return -1;
+		}
+		String wanted = industry.trim();
+		for (int i = 0; i < INDUSTRY_ITEMS.length; i++) {
+			if (INDUSTRY_ITEMS[i].trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -367,15 +392,22 @@
 	public void changeIndustry() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("选择行业");
-		// The chosen label is sent exactly as listed, trailing spaces included; which is the index
-		// into this array.
-		final String[] items = { "机械机电  ", "医药卫生", "冶金矿产 ", "石油化工", "水利水电", "交通运输",
-				"信息产业", "轻工食品", "服装纺织", "专业服务", "电子电工", "电气自动化及其相关专业" };
-		builder.setItems(items, new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int which) {
-				save(null, items[which].toString());
-			}
-		});
+		// The current row is matched against the list so its entry opens checked; an industry not
+		// in the list leaves nothing checked. The chosen label is sent exactly as listed, trailing
+		// spaces included; which is the index into INDUSTRY_ITEMS.
+		final int checked = findIndustryIndex(tv_industry.getText().toString());
+		builder.setSingleChoiceItems(INDUSTRY_ITEMS, checked,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Single-choice lists do not close on a tap by themselves.
+						dialog.dismiss();
+						// Picking the entry that is already current sends nothing.
+						if (which == checked) {
+							return;
+						}
+						save(null, INDUSTRY_ITEMS[which]);
+					}
+				});
 		builder.create().show();
 	}
 
